An explicit null for paymentSchedule makes the whole OptionDto fail to decode in formats such as JSON under default settings, even though "no schedule" is a harmless thing for a sender to say. Such input should decode to an option with an empty schedule. Lists that decode today must give the same result, compact formats that read elements by position must keep working, and written output must not change.

Element 13 is read with decodeSerializableElement and the list serializer taken from childSerializers[13]. That call has no notion of null: it hands the input straight to the list serializer, which expects the start of a list. In JSON with default settings, an explicit null therefore ends in a decoding exception, and the caller loses the entire option rather than just its schedule.

The composite decoder already offers decodeNullableSerializableElement, which checks for null before running the serializer. I use it for this element and turn a null result into emptyList(). Storing the null in slot13 is not good enough, because bit 8192 is set right after the read. OptionDto would then be told that element 13 was present and be handed a null for a list property that probably does not allow it. Leaving the bit clear on null would rely on the constructor's default, and it would go wrong if a list came first and a null for the same key followed. An empty list with the bit set is correct in both situations, and the last occurrence wins.

One group of formats needs care. A decoder that reports decodeSequentially() reads elements by position, and a nullable read there may consume a null mark from the input. Such a mark would have to be written by the encoding side, and this element is encoded as a plain list without one. Asking for it would misread the bytes of the list itself, so for those decoders I keep the existing decodeSerializableElement call. They have no way to express a null here anyway. The choice between the two reads goes into a small private function, which keeps the decoding loop short and needs an import of CompositeDecoder.

Take JSON input with "paymentSchedule": null and all required elements present. Under the present lines the list serializer throws at the null. Under the new lines the nullable read returns null, slot13 becomes an empty list and bits gains 8192. With "paymentSchedule": [] both versions give an empty list. With a filled list, the same serializer and the same previous value are passed along, so the entries come out as they do now. A malformed value such as a string still reaches the list serializer and still fails.

I leave the descriptor and the encoding side alone, because accepting null on input does not require ever producing it. OptionDto's companion returns this serializer, so anyone who gets it that way sees the more tolerant reading without any change. Tests should pin down an explicit null, an empty list, a filled list, and a list followed by a null for the same key. One more test should round-trip an option through a small positional decoder that returns true from decodeSequentially(), to prove that no null mark is expected there.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -177,8 +178,9 @@
                 }
                 13 -> {
                     // The lazy entry is cast to a List<Any?> serializer so its result fits slot13;
-                    // previous contents are passed in case the key repeats.
-                    slot13 = decoded.decodeSerializableElement(at, 13, childSerializers[13]!!.value as KSerializer<List<Any?>>, slot13)
+                    // previous contents are passed in case the key repeats. An explicit null gives
+                    // an empty list, so slot13 is never null once bit 8192 is set.
+                    slot13 = decodeListOrEmpty(decoded, 13, childSerializers[13]!!.value as KSerializer<List<Any?>>, slot13)
                     bits = bits or 8192
                 }
                 14 -> {
@@ -213,6 +215,25 @@
         return OptionDto(bits, slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10, slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18)
     }
 
+    /**
+     * Reads a list element that is never written as null but may arrive as an explicit null, which
+     * is taken as an empty list.
+     */
+    private fun decodeListOrEmpty(
+        decoded: CompositeDecoder,
+        index: Int,
+        listSerializer: KSerializer<List<Any?>>,
+        previous: List<Any?>?,
+    ): List<Any?> {
+        val at = descriptor
+        // Sequential formats read by position, and serialize writes the list without a null mark;
+        // a nullable read could take the first bytes of the list for that mark.
+        if (decoded.decodeSequentially()) {
+            return decoded.decodeSerializableElement(at, index, listSerializer, previous)
+        }
+        return decoded.decodeNullableSerializableElement(at, index, listSerializer, previous) ?: emptyList()
+    }
+
     override fun serialize(encoder: Encoder, value: OptionDto) {
         val at = descriptor
         // All writes go through b, the composite encoder for this object.
